Clicking the button is meant to store a value in the local SQLite table under a fixed name, but nothing is saved when no row has that name yet, as in a freshly created table, and no error shows it. After a click the value should be stored under that name either way. Existing rows should be updated as they are today, and repeated clicks must not pile up duplicates.

The click handler runs a plain `UPDATE cldbthozuqztlvj SET value = ? WHERE name = ?` through `execSQL`. That only touches rows that already exist, and the comment beside it admits that a missing name means nothing changes and nothing is raised. `execSQL` also returns nothing, so the handler cannot tell a successful write from one that matched no row. On a table that was just created empty, the value is silently lost on every click until something else adds the row.

I want the update to stay first and an insert to follow only when it matched nothing. `SQLiteDatabase.update` fits because it returns the number of affected rows, and it takes the same table, condition and bound strings. I prefer this to `INSERT OR REPLACE`, which only avoids duplicates if `name` carries a unique constraint. I can't assume that constraint, and a replace would also discard any other columns in the row. Seeding the row at table creation would not help databases that already exist, nor a row that is deleted later.

With an empty table, the present statement matches zero rows and leaves the table empty. With the new code `updated` is 0, so one row goes in with name `gonnavliawamvgkpdxpqeu` and value `tgbdvbrtxeseleqvmkvazj`. A second click then finds that row, gets 1 back and skips the insert, so there is still one row. If a row with that name already holds `old`, both versions set it to the new value and add nothing. If two rows share the name, both are updated, as they are now, and the count of 2 also skips the insert.

Since the write can now take two statements, I put them in one transaction, so another connection can't add the same name between the count and the insert. `setTransactionSuccessful` comes only after both steps, and `endTransaction` sits in its own `finally`, inside the block that closes the database. I use `insertOrThrow` rather than `insert`, because `insert` swallows the failure and returns -1, which would bring back the silent loss. The class comment already says that a database error leaves `onClick`, and this keeps that true. The same comment describes the step as only updating rows, so its wording has to change too.

The insert fills only `name` and `value`. Both columns are known from the existing statement, but the table definition still has to be checked: another required column without a default would make the insert throw where the update used to pass quietly. A test should start from an empty table, click twice and expect exactly one row with the expected value. It should also start from a row with a different value and expect it to be overwritten, with the row count unchanged and rows under other names untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a click with a chain of independent steps on the main thread. It shrinks the button and
  * schedules the button to be set visible, opens and closes a text file if one is present, and
- * hands a short sleep to a thread pool. It then updates rows in a local SQLite table, overwrites a
- * second text file and finally starts another screen. No step feeds data to the next. IOExceptions
- * from the files are printed and skipped, but a database error leaves onClick once its finally
- * block closes the connection, so the file write and the screen start are skipped.
+ * hands a short sleep to a thread pool. It then updates rows in a local SQLite table, adding the
+ * row if none has the name, overwrites a second text file and finally starts another screen. No
+ * step feeds data to the next. IOExceptions from the files are printed and skipped, but a database
+ * error leaves onClick once its finally block closes the connection, so the file write and the
+ * screen start are skipped.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,11 +70,25 @@
         SQLiteOpenHelper helper = new NavigationActivity$11$3(context, "mzstxsdvpaldjizkk.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String query = "UPDATE cldbthozuqztlvj SET value = ? WHERE name = ?";
-            String value = "tgbdvbrtxeseleqvmkvazj";
-            // If no row has this name, as when the table was just created empty, the UPDATE
-            // changes nothing and raises no error.
-            db.execSQL(query, new String[]{value, "gonnavliawamvgkpdxpqeu"});
+            String table = "cldbthozuqztlvj";
+            String name = "gonnavliawamvgkpdxpqeu";
+            ContentValues values = new ContentValues();
+            values.put("value", "tgbdvbrtxeseleqvmkvazj");
+            // One transaction covers both steps, so no other connection can add the name between
+            // the update and the insert.
+            db.beginTransaction();
+            try {
+                int updated = db.update(table, values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    // No row has this name, as when the table was just created empty. insertOrThrow
+                    // raises a failure, where insert would only log it.
+                    values.put("name", name);
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             helper.close();
